The countdown worked out for a row in state 1 is wrong in several cases. When the end time is an hour or more away, the hours are silently dropped, so a gap of 62 minutes shows as 2 minutes. When the end time is already past, the cached string gets negative fields, such as "0:-2:0". When either time is missing, the row throws instead of rendering. Every bean should get a sensible countdown in the existing three-part form: all whole minutes kept, and anything already expired, missing or unparseable treated as run out.

For a bean in state 1 with no cached countdown, getView parses the end and current times with the "yyyy-MM-dd HH:mm:ss.SSS" pattern. It subtracts them and builds a "minute:second:ticks" string, which it caches on the bean. That string is then split and parsed into the long array handed to the row's TimeTextView. The format has no hour field, so whatever is in the first part is the whole number of minutes the countdown view will work through.

The first fault is in how the minute is derived. The code takes minuteCount as the total minutes and then reduces it with minuteCount % 60 before writing it out. For a gap of 3725000 ms, secondCount is 3725, second is 5, minuteCount is 62, and minute becomes 2, with 0 ticks. The cached string is "2:5:0", and the row counts down from about two minutes when just over an hour is left. The hour is not moved anywhere; it is simply thrown away, because the string has nowhere to put it.

The second fault is a gap that is zero or negative, which happens when the current time the server sent is already past the end time. Java's remainder keeps the sign of the dividend. With end two seconds before current, milliseconds is -2000, secondCount is -2, second is -2, minuteCount is 0 and the ticks are 0, so the cache holds "0:-2:0". With -1500 ms the result is "0:-1:-20". Integer.parseInt accepts these, so nothing fails loudly, and the countdown view receives negative fields it probably never expects.

The third fault is a missing time. sdf.parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it. A single bean without an end or current time would make getView throw for its row.

The existing code already decides what "no usable countdown" looks like: the ParseException branch caches "0:0:0", and its comment says that is treated as a countdown that has run out. I want every bad case to land in that same place. That covers a null time, a time that does not parse and a gap that is zero or below. That way the countdown view sees one familiar value instead of several new shapes.

For the hour problem I considered adding an hour field. That would change the three-part string the split and parseInt rely on. It would also change the length of the array passed to setTimes, and that array is what TimeTextView and the existing test compare against. Keeping three parts and letting the minute field carry every whole minute fixes the loss without touching that contract. The minute becomes secondCount / 60 with no further modulo. For the 3725000 ms example the cached string becomes "62:5:0". For the existing 125375 ms example it stays "2:5:15", since 125 / 60 is 2 either way. That matches the old (secondCount - second) / 60 for any positive gap. TimeTextView probably counts minutes down with no ceiling of 59, but that still has to be checked. If it does clamp, it is the next thing to adjust. It is not a reason to keep dropping hours here.

To keep getView readable, I move the computation out of the try block inside getView into a private method that takes the bean and returns the string to cache. getView then only tests the cache and stores the method's result. The method reads both times first and returns the run-out value if either is null. It parses both inside the try, returns the run-out value on ParseException (still printing the stack trace as before), and returns the run-out value if the difference is not positive. Only then does it split the gap into minutes, seconds and 25 ms ticks. The Log.d call stays, logging the same "minute:second:ticks" text that is cached. The run-out string appears in several returns, so I give it one private constant rather than repeating the literal.

Some things stay the same. The pattern is unchanged, so times that do not carry milliseconds still fail to parse and still count as run out. The cache check is unchanged, so a bean is still computed only once. An empty string for either time is not caught by the null test. It goes to sdf.parse, which throws ParseException, and that already ends in "0:0:0". The class-level comment and the comment next to the split both describe the computation. The class comment gains a sentence about minutes carrying whole hours and about expired or missing times. The split comment's remark that "both branches above" write the three-part form becomes a remark that the new method always does.

There are caller-visible differences. Beans whose gap is an hour or more now get a larger first element in the array passed to setTimes. Beans whose end time has passed get {0, 0, 0} instead of negative values. Beans with a null time now render their row instead of throwing. The StartAndBrowseTest check builds the adapter with counting beans and compares the TimeTextView's times for each row. Any existing expectation for gaps under an hour and in the future keeps the same value.

A test should pin down each of these cases. A bean three thousand seven hundred and twenty-five seconds out should give {62, 5, 0}. A bean whose end is two seconds before its current time should give {0, 0, 0}. A bean with a null end time should render without throwing and also give {0, 0, 0}. The 125375 ms case should still give {2, 5, 15} to show that the sub-hour path is unchanged.

One edge I leave alone is very large gaps. The minute field goes through Integer.parseInt, and it would only overflow after more than two billion minutes, which no real end time reaches. Rounding of the tick field also stays as it is. It is milliseconds % 1000 / 25, which for a positive gap always falls between 0 and 39, the 40-a-second range the countdown view is documented to use.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of GoodsBean to a list view and recycles each row through a SoonCameHolder kept
  * under the R.id.holder tag. A row whose state is 1 gets a countdown from the bean's end and
- * current times, cached on the bean as a three-part string. That countdown is handed to the row's
+ * current times, cached on the bean as a three-part string whose minute part carries any whole
+ * hours. An end time that has already passed, or a time that is missing or does not parse, gives
+ * a countdown that has run out. That countdown is handed to the row's
  * TimeTextView together with the row's layouts, this adapter, the list and the MyListView. Rows in
  * any other state hide the countdown and show the winner.
  */
@@ -40,6 +42,10 @@
 	 */
 	MyListView myListView;
 	public HashMap<Integer, Thread> threads;
+	/**
+	 * Cached countdown for a bean with no time left or no usable times.
+	 */
+	private static final String NO_TIME_LEFT = "0:0:0";
 
 	public SoonCameListAdapter(Context context, List<GoodsBean> goodsBeans,
 			MyListView myListView) {
@@ -133,34 +139,11 @@
 			// "minute:second:ticks", so later scrolls reuse the stored string.
 			if (bean.getCountDownTime() == null
 					|| bean.getCountDownTime().length() <= 0) {
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				try {
-					Date endTime = sdf.parse(bean.getEndTime());
-					Date currTime = sdf.parse(bean.getCurrTime());
-					// Both times must match the pattern exactly; a ParseException counts as a
-					// countdown that has run out, so the view shows "正在计算...".
-					long milliseconds = endTime.getTime() - currTime.getTime();
-					// A gap of 125375 ms gives secondCount 125, second 5, minuteCount 2, minute 2
-					// and 375 / 25 = 15 ticks, so the cached string is "2:5:15".
-					long secondCount = milliseconds / 1000;
-					long second = secondCount % 60;
-					long minuteCount = (secondCount - second) / 60;
-					long minute = minuteCount % 60;
-					// third field: 25 ms ticks, 40 a second, as the countdown view counts them
-					long millis = milliseconds % 1000 / 25;
-					bean.setCountDownTime(minute + ":" + second + ":" + millis);
-					Log.d("test", minute + ":" + second + ":" + millis);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					bean.setCountDownTime("0:0:0");
-				}
+				bean.setCountDownTime(computeCountDownTime(bean));
 			}
 			String[] split = null;
 			// The cached string must have three integer parts, or the indexing or parseInt throws.
-			// Both branches above always write that form.
+			// computeCountDownTime always writes that form.
 			split = bean.getCountDownTime().split(":");
 			long times[] = { Integer.parseInt(split[0]),
 					Integer.parseInt(split[1]), Integer.parseInt(split[2]) };
@@ -186,6 +169,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the countdown to cache on a bean as "minute:second:ticks". The minute part holds
+	 * every whole minute left, hours included, so a gap of 3725000 ms gives "62:5:0". A missing
+	 * time, a time that does not parse, or a gap that is zero or negative all give NO_TIME_LEFT,
+	 * which counts as a countdown that has run out, so the view shows "正在计算...".
+	 */
+	private String computeCountDownTime(GoodsBean bean) {
+		String end = bean.getEndTime();
+		String curr = bean.getCurrTime();
+		if (end == null || curr == null) {
+			return NO_TIME_LEFT;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		long milliseconds;
+		try {
+			// Both times must match the pattern.
+			Date endTime = sdf.parse(end);
+			Date currTime = sdf.parse(curr);
+			milliseconds = endTime.getTime() - currTime.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_TIME_LEFT;
+		}
+		if (milliseconds <= 0) {
+			// The end time has already passed; negative fields would reach the view otherwise.
+			return NO_TIME_LEFT;
+		}
+		// A gap of 125375 ms gives secondCount 125, second 5, minute 2 and 375 / 25 = 15 ticks,
+		// so the cached string is "2:5:15".
+		long secondCount = milliseconds / 1000;
+		long second = secondCount % 60;
+		long minute = secondCount / 60;
+		// third field: 25 ms ticks, 40 a second, as the countdown view counts them
+		long millis = milliseconds % 1000 / 25;
+		String countDown = minute + ":" + second + ":" + millis;
+		Log.d("test", countDown);
+		return countDown;
+	}
+
 	public List<GoodsBean> getData() {
 		return goodsBeans;
 	}
